The fling handling in this gesture listener spells out each direction separately. The month swipe has one method for forward and another for backward, and they share almost every line. The drag-sort branch repeats the same removal statements for a right and a left fling. The speed limit for a month swipe is typed twice, and the value returned for that swipe sits in a variable that never changes. Please state each rule once, so that a later correction cannot reach only one direction. What every fling does, and what it returns, must stay exactly as it is.

The listener answers flings for two kinds of target, and in both cases the code is organised by direction instead of by rule. A left and a right fling each carry their own copy of what is nearly the same work. None of it is wrong today, but anyone reading it has to compare the copies to learn whether they really agree, and anyone changing it has to remember the twin.

The clearest case is the pair universalMoveToNextMonth and universalMoveToPreviousMonth. Both cast the parent to UsageFeeFragment, read fragment.monthData, return on a null or empty monthDataList, look the month up with indexOf and finally call setSelectedMonth. They differ in only two things: whether one is added to or taken from the index, and which end of the list stops the move. That difference is a signed number, so a single method taking a step of 1 or -1 can express it.

The two end checks look unrelated in the present code. Forward compares size with index + 1, backward compares index with 0. Once the target position is computed first, both become the same question: does the new index lie inside the list? I therefore want a separate newIndex and one range check, at least 0 and below size(). That also ends the reassigning of index, which currently means the found position on one line and the destination on the next.

The lookup miss needs care. When indexOf returns -1, the present methods do nothing. If I relied on the range check alone, a step of 1 from -1 would give 0, which is a valid position, and the first month would be selected for a month that is not in the list at all. So the check for -1 stays as its own early return ahead of the arithmetic. It is the one guard that a careless merge would lose.

Take three months with the fragment on index 2 and a velocityX of -2000. Today the limit is passed, size is 3, index + 1 is 3, and nothing moves. With the step form the new index is 3, which is not below 3, so again nothing moves. From index 1 the same fling selects index 2 both ways. A velocityX of 2000 from index 0 stops at the zero check today, and afterwards at the new index of -1.

In the swipe branch itself, 1800.0F appears once negated and once plain, and the second test is an if nested alone inside an else. A single named limit with an else-if reads as one symmetric rule. The comparisons stay strict, so exactly 1800 or -1800 still does nothing, which fits the comment above them. I keep that comment, because its figures remain right and it explains the unit and the dead zone in between.

The flag variable goes for the same reason. It is set to true before the switch, and the swipe branch hands it back without ever assigning it. A reader has to scan the branch to be sure of that. Returning true directly says that the fling counts as consumed in every case, including when the fragment has no parent or the speed is too low. The other branch never uses flag and keeps its own result.

The drag-sort branch repeats three statements: fetching the list view, setting useRemoveVelocity and calling stopDrag with velocityX. The velocity is passed with its sign in both copies, so the action really is identical and only the condition for reaching it differs. I want to decide first whether the item is removed, then perform the removal in one place. The assignment that clears removing afterwards stays outside that condition, as its comment demands.

How I join the two conditions matters. The obvious form is two tests combined with an or, but the present else means the left test is only consulted when the right one fails on speed. With an ordinary positive flingSpeed the two forms agree. With a value of -100, an offset of 200, a velocityX of 50 and a positionX of -300, today's code takes the right-hand path and removes nothing, while an or would remove the item. A conditional expression keeps the order of the decision, so I don't have to assume anything about flingSpeed.

For normal numbers, take a list width of 1000, hence an offset of 200, and suppose flingSpeed is 500. A velocityX of 800 with positionX at -150 removes the item today, since -150 is above -200, and the conditional expression gives true as well. At -250 both give false. For a velocityX of -800 the second arm applies: positionX must be below 200, so 150 removes and 250 does not, just as now.

I considered going further and replacing the numeric mode with two listener classes. That would separate the targets more cleanly, but FeeBreakdownFragment constructs this listener with mode 0 and itself as the target, and mode and target are public fields, so other code probably reads them or passes another mode. That is a larger change with a different aim. The duplication by direction can be removed entirely inside the class, since the two month methods are private, and no caller has to notice.

A test should pin the edges more than the middle. For months that means a step each way from an inner position, a stop at both ends, a month missing from the list, an empty list, and speeds of exactly 1800 in either direction. For the drag case it should cover both signs of velocity on each side of the offset, and check that removing is cleared even when nothing is removed. The return values deserve a check too: true for the month swipe whatever its speed, false for the other mode.

@@ -19,6 +19,10 @@
  * other mode the target is a DragSortController and a fling may remove the dragged item.
  */
 public final class SettingsGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // In pixels per second; a horizontal fling must be faster than this, in either direction, to
+    // change the month.
+    private static final float MONTH_FLING_SPEED = 1800.0F;
+
     public final int mode;
     public final Object target;
 
@@ -39,7 +43,6 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean flag = true ;
         switch (mode) {
             case 0:
                 FeeBreakdownFragment fragment = (FeeBreakdownFragment) target;
@@ -48,15 +51,13 @@
                     // (e.g. -2000) moves to the next month, one faster than 1800 to the right
                     // moves to the previous month, and anything in between does nothing; the fling
                     // counts as consumed in every case.
-                    if (velocityX < -1800.0F) {
-                        universalMoveToNextMonth(fragment);
-                    } else {
-                        if (velocityX > 1800.0F) {
-                            universalMoveToPreviousMonth(fragment);
-                        }
+                    if (velocityX < -MONTH_FLING_SPEED) {
+                        moveByMonths(fragment, 1);
+                    } else if (velocityX > MONTH_FLING_SPEED) {
+                        moveByMonths(fragment, -1);
                     }
                 }
-                return flag;
+                return true;
             default:
                 DragSortController controller = (DragSortController) target;
                 if (controller.removeEnabled && controller.removing) {
@@ -64,18 +65,13 @@
                     // the list width the other way; e.g. width 1000 gives offset 200, so a right
                     // fling removes while positionX is above -200.
                     int offset = controller.listView.getWidth() / 5;
-                    if (velocityX > controller.flingSpeed) {
-                        if (controller.positionX > -offset) {
-                            DragSortListView listView = controller.listView;
-                            listView.useRemoveVelocity = true;
-                            listView.stopDrag(true, velocityX);
-                        }
-                    } else {
-                        if (velocityX < -controller.flingSpeed && controller.positionX < offset) {
-                            DragSortListView listView = controller.listView;
-                            listView.useRemoveVelocity = true;
-                            listView.stopDrag(true, velocityX);
-                        }
+                    boolean removesItem = velocityX > controller.flingSpeed
+                            ? controller.positionX > -offset
+                            : velocityX < -controller.flingSpeed && controller.positionX < offset;
+                    if (removesItem) {
+                        DragSortListView listView = controller.listView;
+                        listView.useRemoveVelocity = true;
+                        listView.stopDrag(true, velocityX);
                     }
                     // Cleared after any fling during removal, whether or not the item was removed;
                     // returning false leaves the fling unconsumed.
@@ -86,39 +82,25 @@
     }
 
     /**
-     * The parent must be a UsageFeeFragment, or the cast throws.
+     * Selects the month that lies step places from the fragment's month in the parent's list: 1
+     * means the next month, -1 the previous one. The parent must be a UsageFeeFragment, or the
+     * cast throws.
      */
-    private static void universalMoveToNextMonth(FeeBreakdownFragment fragment) {
+    private static void moveByMonths(FeeBreakdownFragment fragment, int step) {
         UsageFeeFragment parent = (UsageFeeFragment) fragment.getParentFragment();
         MonthData monthData = fragment.monthData;
-        // A null or empty list, a month not in the list, or the last month leaves the selection as
-        // it is; e.g. with 3 months at index 2, size equals index + 1, so nothing moves.
+        // A null or empty list, a month not in the list, or a step past either end leaves the
+        // selection as it is; e.g. with 3 months at index 2, a step of 1 gives 3, so nothing moves.
         if (parent.monthDataList == null || parent.monthDataList.isEmpty()) {
             return;
         }
         int index = parent.monthDataList.indexOf(monthData);
-        if (index != -1) {
-            int size = parent.monthDataList.size();
-            if (size != index + 1) {
-                index += 1;
-                parent.setSelectedMonth((MonthData) parent.monthDataList.get(index));
-            }
-        }
-    }
-
-    private static void universalMoveToPreviousMonth(FeeBreakdownFragment fragment) {
-        UsageFeeFragment parent = (UsageFeeFragment) fragment.getParentFragment();
-        MonthData monthData = fragment.monthData;
-        if (parent.monthDataList == null || parent.monthDataList.isEmpty()) {
+        if (index == -1) {
             return;
         }
-        int index = parent.monthDataList.indexOf(monthData);
-        if (index != -1) {
-            // The first month, at index 0, has no previous month, so nothing moves.
-            if (index != 0) {
-                index -= 1;
-                parent.setSelectedMonth((MonthData) parent.monthDataList.get(index));
-            }
+        int newIndex = index + step;
+        if (newIndex >= 0 && newIndex < parent.monthDataList.size()) {
+            parent.setSelectedMonth((MonthData) parent.monthDataList.get(newIndex));
         }
     }
 }
